This listener registration gives no trace of what it does, so lifecycle problems are hard to diagnose in the field. When accept finds no listener key it quietly completes the task with false. A delivery that runs after unregister goes out with notifications off and says nothing. A second unregister, or one with no key to release, is indistinguishable from a normal one. Holder swaps also leave no record. Maintainers need enough log output to follow one registration from start to end, without changing results, call order or locking.

The class keeps two pieces of mutable state under its own monitor: the current ApiCall holder and the notifyEnabled flag. updateHolder clears the old holder and swaps in a new one. unregister switches notifyEnabled off and, if the holder still has a listener key, asks services to unregister it. accept reads the key and flag, clears the holder, and then either completes the Boolean task with false or hands everything to the ListenerOperation. Each of these paths can end in several ways, and from outside they all look the same.

The weakest spot is accept. A null key leads straight to setResult(false). A caller that sees false cannot tell whether the listener was never attached or whether an earlier accept already cleared the holder. The enabled value passed to deliver is also telling. notifyEnabled only becomes false inside unregister, so a delivery with enabled false means unregister won the race against this remote call. That is exactly the interleaving someone chasing a missing notification needs to see. unregister has the same blind spots: calling it twice, or after the key is gone, does nothing visible.

I will use android.util.Log with a tag named after the class. At 21 characters it fits the platform's tag limit. The file already depends on android.os, so this adds no new dependency. I rule out wiring a logger through ApiClient2 or ListenerOperation. That would make diagnostics depend on collaborators this class does not own, and it would change their interfaces. Debug and verbose lines are guarded with Log.isLoggable, so building strings with the holder and key costs nothing when the tag is quiet. The repeated unregister gets an unguarded warning, because it usually means a caller's lifecycle is wrong.

Locking deserves care. The existing comment in unregister stresses that the service call runs outside the synchronized block. I keep every log call outside the monitor as well. In unregister I capture the old flag value as wasEnabled inside the lock, next to the existing key read. The warning and the debug lines run afterwards. In accept the key and enabled are already copied into locals, so the new lines can sit in the existing branches after the lock is released.

updateHolder needs a small restructuring to follow the same rule. Today the early return for an unchanged holder happens inside the lock. I now record the previous holder and make the clear-and-replace conditional inside the lock. The unchanged case is then logged and returned from after the block. The behaviour is the same: the same holder is never cleared, and a different one is cleared before it is replaced. The comment that spoke of returning early has to be reworded to describe the skip instead.

Two examples. Suppose accept runs on a holder whose getListenerKey returns null. Today the task completes with false and nothing else happens. After the change it still completes with false, and a debug line states that the holder had no listener key. Now suppose unregister is called twice in a row. Today the second call sets notifyEnabled to false again and reads the key. It probably finds it gone if an accept has cleared the holder, and returns silently. After the change the second call emits a warning that notifications were already disabled. If the key is null, a debug line also says there was nothing to release.

Everything callers observe stays as it is. This includes the task result, the arguments and order of deliver, the 2441 passed to unregisterListener, and which holder gets cleared. The only new strings are log messages. They print the holder and key through their default string form. For the key, that is probably an identity-style representation rather than anything sensitive, but this still has to be checked before the debug tag is enabled in production builds.

Edge cases: in updateHolder, previous is always assigned inside the lock before either branch uses it. The constructor sets a non-null holder, and updateHolder already dereferences the current holder without a check, so previous is probably never null. If it were, the old code would fail the same way. A null new holder passed to updateHolder behaves as before and simply shows up as "null" in the log line.

A test should pin down behaviour, not log text. accept with a keyless holder still yields false. accept after unregister still calls deliver with enabled false. Calling updateHolder with the current holder still does not call clear. A Robolectric-style log capture can then confirm the warning on a second unregister and the disabled-delivery line in accept.

@@ -9,8 +9,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 final class ListenerRegistration2 implements RemoteCall, MapController {
+    private static final String TAG = "ListenerRegistration2";
+
     final ApiClient2 services;
     private boolean notifyEnabled;
     private ApiCall apiCall;
@@ -18,28 +21,48 @@
 
     @Override
     public final void updateHolder(ApiCall apiCall) {
+        ApiCall previous;
         synchronized (this) {
-            if (this.apiCall == apiCall) {
-                return;
+            previous = this.apiCall;
+            // The old holder is cleared before it is replaced; passing the current holder again
+            // skips both steps, so it is not cleared.
+            if (previous != apiCall) {
+                previous.clear();
+                this.apiCall = apiCall;
             }
-            // The old holder is cleared before it is replaced; passing the current holder again
-            // returns early, so it is not cleared.
-            this.apiCall.clear();
-            this.apiCall = apiCall;
+        }
+        if (previous == apiCall) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateHolder: holder unchanged, nothing cleared");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateHolder: cleared " + previous + ", now holding " + apiCall);
         }
     }
 
     @Override
     public final void unregister() {
         ApiCall.ApiCallResultCallback callbackKey = null;
+        boolean wasEnabled;
         synchronized (this) {
+            wasEnabled = this.notifyEnabled;
             this.notifyEnabled = false;
             callbackKey = this.apiCall.getListenerKey();
         }
-        // The service call runs outside the synchronized block, so this object's monitor is not
-        // held during it.
+        // Logging and the service call run outside the synchronized block, so this object's
+        // monitor is not held during them.
+        if (!wasEnabled) {
+            Log.w(TAG, "unregister: called again after notifications were already disabled");
+        }
         if (callbackKey != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unregister: releasing listener key " + callbackKey);
+            }
             this.services.unregisterListener(callbackKey, 2441);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unregister: holder has no listener key, nothing to release");
         }
     }
 
@@ -56,8 +79,19 @@
         }
         // No key means nothing to deliver, so the Boolean task completes with false.
         if (callbackKey == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "accept: holder has no listener key, completing task with false");
+            }
             taskCompletionSource.setResult(false);
         } else {
+            if (!enabled) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "accept: delivering " + callbackKey
+                            + " with notifications disabled; unregister ran first");
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "accept: delivering " + callbackKey);
+            }
             this.operation.deliver(locationClient, callbackKey, enabled, taskCompletionSource);
         }
     }
